The account-creation analytics can say that the active-account popup or the account-created popup was displayed and which button was clicked, but not that the popup was closed without any button. Such a session looks the same as one where the closing report was lost. Please make a separate dismissal action available for each of the two popups, in the same group and naming style as the existing popup actions, so that screens can report it. Every existing action must keep its reported name.

The popup actions in `CreateAccountAction` fall into two families. The active-account popup has `PopupActiveAccountDisplayed`, `PopupActiveAccountClickRegister` and `PopupActiveAccountClickSignIn`. The account-created popup has `PopupAccountCreatedDisplayed` and `PopupAccountCreatedOk`. The comment above them describes the same scheme: a "displayed" action plus one or more button-click actions. Nothing in that scheme stands for a popup that goes away without a button being pressed.

On Android a dialog can usually be closed with the back button or by a tap outside it, and these popups probably allow at least one of the two. Take a user who meets the active-account popup and presses back. With the present actions the only fitting report is `active_account_popup_displayed`, and then nothing follows. If the same user taps sign in, `active_account_sign_in_button_click` follows. The first case can only be guessed from a missing report, and a report can also be missing because the process was killed or the event was never delivered. Counting displays minus clicks therefore mixes a deliberate refusal with lost data.

I want one dismissal action per popup: `PopupActiveAccountDismissed` with the name `active_account_popup_dismissed`, and `PopupAccountCreatedDismissed` with the name `account_created_popup_dismissed`. Both names mirror the matching `_popup_displayed` values, so a display and its dismissal are easy to match in a report. For the user who presses back, a screen can then send `active_account_popup_displayed` followed by `active_account_popup_dismissed`. For the account-created popup the pair is `account_created_popup_displayed` and `account_created_popup_dismissed`, while a press on the confirm button still gives `account_created_popup_ok_button_click`.

A single shared dismissal action would be smaller, but it would lose the popup's identity, and that is the part that matters. Closing the active-account popup probably means that the user hesitated over an account they already have, whereas closing the account-created popup comes after registration has succeeded. I could carry the popup as a parameter, but every popup action here is an object with one fixed name, and a parameterised action would be the only exception. Two more objects with their own constants fit what is already there.

The main risk is double reporting. A dialog's dismiss callback generally also runs after a button has closed the dialog, so a screen that reports from that callback without a check would send both a click and a dismissal. The action objects cannot prevent this, so the comments have to state the rule clearly: the dismissed action is only for a popup closed without any of its buttons. The shared comment above the popup actions also has to change, because its description of two kinds of action would no longer be complete.

Existing callers keep what they have. The sign-up fragment assigns `ClickEmailRegistration` and `ClickLogIn` to values of type `CreateAccountAction`, and neither object is affected. The existing popup constants also keep their text, so stored statistics stay comparable. One thing still has to be checked: any `when` used as an expression over `CreateAccountAction` without an `else` branch would need the two new cases. Sending the new actions from the popups is a step for the screens themselves, and until they do so, the reported data does not change.

A test should pin down the exact `actionName` of both new objects, because those strings become keys in the statistics and a later typo would split the data. It should also check that both report `CreateAccount` as their `actionGroup`, which they get from the base class like every other nested object. Finally, it is worth asserting that the names of all popup actions differ from each other, since a copied constant is the likeliest mistake in a list like this.

@@ -22,16 +22,34 @@
     object SelectTabPhone : CreateAccountAction(ACT_SELECT_TAB_PHONE)
     object ClickLogIn : CreateAccountAction(ACT_CLICK_LOG_IN)
     /**
-     * Each popup has a "displayed" action and one or more button-click actions, told apart by
-     * suffix.
+     * Each popup has a "displayed" action, one or more button-click actions and a "dismissed"
+     * action, told apart by suffix.
+     *
+     * A popup that was displayed is meant to be followed by one closing report: the click action
+     * of the button that closed it, or the "dismissed" action if no button was used. Do not send
+     * both for the same popup.
      */
     object PopupActiveAccountDisplayed : CreateAccountAction(ACT_POPUP_ACTIVE_ACCOUNT_DISPLAYED)
     object PopupActiveAccountClickRegister : CreateAccountAction(ACT_POPUP_ACTIVE_ACCOUNT_CLICK_REGISTER)
     object PopupActiveAccountClickSignIn :
         CreateAccountAction(ACT_POPUP_ACTIVE_ACCOUNT_CLICK_SIGN_IN)
 
+    /**
+     * The active-account popup was closed without choosing "register" or "sign in", for example
+     * with the back button or by a tap outside the popup.
+     */
+    object PopupActiveAccountDismissed :
+        CreateAccountAction(ACT_POPUP_ACTIVE_ACCOUNT_DISMISSED)
+
     object PopupAccountCreatedDisplayed : CreateAccountAction(ACT_POPUP_ACCOUNT_CREATED_DISPLAYED)
     object PopupAccountCreatedOk : CreateAccountAction(ACT_POPUP_ACCOUNT_CREATED_OK)
+
+    /**
+     * The account-created popup was closed without pressing its "OK" button. The account exists
+     * at this point, so this does not mean that the registration was abandoned.
+     */
+    object PopupAccountCreatedDismissed :
+        CreateAccountAction(ACT_POPUP_ACCOUNT_CREATED_DISMISSED)
 
     /**
      * Set once in the base class body, so every nested object reports "CreateAccount" as its
@@ -53,7 +71,9 @@
         private const val ACT_POPUP_ACTIVE_ACCOUNT_DISPLAYED = "active_account_popup_displayed"
         private const val ACT_POPUP_ACTIVE_ACCOUNT_CLICK_REGISTER = "active_account_register_button_click"
         private const val ACT_POPUP_ACTIVE_ACCOUNT_CLICK_SIGN_IN = "active_account_sign_in_button_click"
+        private const val ACT_POPUP_ACTIVE_ACCOUNT_DISMISSED = "active_account_popup_dismissed"
         private const val ACT_POPUP_ACCOUNT_CREATED_DISPLAYED = "account_created_popup_displayed"
         private const val ACT_POPUP_ACCOUNT_CREATED_OK = "account_created_popup_ok_button_click"
+        private const val ACT_POPUP_ACCOUNT_CREATED_DISMISSED = "account_created_popup_dismissed"
     }
 }
